The change-log details page is hard to use on entries with many attributes. Rows come out in the order a hash map happens to produce rather than the order of the stored snapshot. Unchanged attributes cannot be hidden, so the few that changed get lost among the rest. The page gives no figure for how many attributes changed. A snapshot piece without an "=", such as the empty piece in "a=1||b=2", makes loading fail outright.

Wanted: rows in snapshot order, a switch that shows only changed attributes, counts of all and changed attributes, and malformed pieces skipped.

The bean reads one change-log entry and turns its two snapshot strings into rows. Each snapshot is written as name=value pieces joined by "|". `load` splits each snapshot on the escaped pipe and then splits each piece on its first "=". It collects the resulting tuples in a `HashMap` keyed by attribute name, so the post-change pass can find and complete the tuple the pre-change pass made. At the end it copies `buffer.values()` into `dataChangeLogTupels`, which is what the page iterates.

Three weaknesses follow from that. The first is already admitted in the field's own javadoc: the row order follows hashing, not the order in which attributes appear in the snapshot. For a record with twenty attributes, the page shows them in an order nobody chose, and that order does not even match between two entries of different shapes.

The second is that there is no way to narrow the table. Every tuple already carries a CHANGED or UNCHANGED mark, but the only thing done with that mark is to show it. A user looking at an update that touched two fields out of thirty has to scan all thirty rows.

The third is a hard failure. After `split("=", 2)` the code reads `namedValue[1]` unconditionally. A piece with no "=" gives an array of length one. For "a=1||b=2" the split on the pipe yields "a=1", "" and "b=2", and the empty piece ends in an ArrayIndexOutOfBoundsException, so the whole details page fails for one bad piece. A trailing pipe is harmless today, because `split` drops trailing empty strings. An empty value such as "note=" is also fine, since a positive limit keeps the empty second element. So only pieces truly lacking "=" need handling.

For the order, the smallest faithful fix is to swap the `HashMap` buffer for a `LinkedHashMap`. Insertion order then means pre-change attributes come first, in their snapshot order, followed by attributes found only after the change, in their post-change order. A later `put` for a key already present keeps the key's original position. So an attribute present in both snapshots sits where it stood before the change, which is the natural place for a before/after table. I considered sorting alphabetically instead. That throws away the order the writer of the snapshot chose, which usually mirrors the entity's field order, and it is a presentation choice the page could still make later.

Parsing is currently written out twice, once per pass, with identical split logic. I move it into one private method, `parseSnapshot`, that returns a `LinkedHashMap` from attribute name to value in snapshot order. It skips pieces without "=" and logs a warning naming the piece and the entry id; the class already declares `LOGGER` for this. Both passes then loop over map entries instead of string pieces. The surrounding null-and-empty checks on `getPrechangedata()` and `getPostchangedata()` stay, so the helper never sees null. The explanatory comment about the escaped pipe and the "note=a=b" example moves into the helper, where the splitting now happens.

One subtle point is duplicate attribute names inside a single snapshot. Today, in the pre-change pass, a second "a=" replaces the first tuple in the buffer, so the last value wins. In the post-change pass the second occurrence reuses the tuple and overwrites the post value, and the status is recomputed from that last value. With the helper, the map simply keeps the last value at the first position, and the post pass sees each name once. The resulting tuple values and statuses are the same; only the position is now defined.

Skipping instead of failing changes what a caller sees for malformed data. Today it is an exception; afterwards it is a page without that piece plus a warning in the log. I prefer skipping over inventing an attribute with a null value. A nameless, valueless row would render as an empty line and would be marked changed by the post pass, which misrepresents the data.

For the filter, the bean keeps two lists. `allTupels` holds every tuple of the loaded entry in order. `dataChangeLogTupels` remains the list the page reads, and it is derived by `applyFilter`. That method copies either all tuples or only those whose status string equals `ChgStatus.CHANGED.toString()`, the same string `load` writes. A boolean `onlyChanged` with `isOnlyChanged`/`setOnlyChanged` is the switch, and the page can bind it directly. The setter refilters at once from `allTupels`, so toggling does not hit the repository. The flag defaults to false and lives in the session-scoped bean, so it survives `refresh` and loading another entry. That matches how a user would expect a view preference to behave. If `applyFilter` runs before any load, it leaves `dataChangeLogTupels` as it is rather than replacing null with an empty list.

The counts come from the same place. At the end of `load` I count the changed tuples once into `changedAttributeCount`. `getAttributeCount` reports the size of `allTupels`, or 0 before the first load. Both ignore the filter, so a header like "3 of 4 attributes changed" stays correct while only the three are listed. `setDataChangeLogTupels` keeps its meaning of replacing the displayed rows; it does not touch the counts.

Take pre "a=1|b=2|c=3" and post "a=1|b=5|d=4". Today the four tuples a unchanged, b changed, c changed (pre only) and d changed (post only) appear in whatever order the hash map yields. Afterwards they appear as a, b, c, d. `getAttributeCount` is 4 and `getChangedAttributeCount` is 3, and with `onlyChanged` set the rows are b, c and d. For pre "a=1||b=2" with no post data, today `load` throws. Afterwards it logs one warning for the empty piece and shows a and b, both changed, as every attribute of a deleted entry already is.

Existing callers keep working. `load` still returns "aenderungsProtokollDetails", and `refresh` still calls `load` with the entry's id. With the filter off, `getDataChangeLogTupels` holds exactly the tuples it held before, with the same values and statuses; a test that loops over them and checks statuses sees no difference except the now defined order. The `HashMap` import goes away, and `LinkedHashMap` and `Map` come in. The field javadoc, which describes hashing order, must be rewritten because it would otherwise be false.

A test should pin down the order for the example above, including that a post-only attribute follows all pre-change ones. It should check that toggling `onlyChanged` narrows and restores the rows without reloading, that the counts ignore the filter, and that "a=1||b=2" loads with two rows instead of throwing. A duplicate name inside one snapshot, such as "a=1|a=2", should yield a single row with value "2".

@@ -2,8 +2,11 @@
  * Builds a before/after view, attribute by attribute, of one change-log entry for the details
  * page. load fetches the entry by id and parses its pre- and post-change snapshots, written as
  * name=value|name=value, into NamedValueTupel objects merged by attribute name. It marks each
- * tuple changed or unchanged and returns the view name for navigation. refresh repeats load for
- * the entry already shown, so load must have run first.
+ * tuple changed or unchanged and returns the view name for navigation. Rows keep the order in
+ * which attributes appear in the snapshots; pieces without "=" are skipped with a warning. The
+ * rows can be narrowed to changed attributes only, and the numbers of all and of changed
+ * attributes are available for the page. refresh repeats load for the entry already shown, so
+ * load must have run first.
  */
 package de.zenlevia.pvlight.client.managedbeans.protokoll;
 
@@ -11,7 +14,8 @@
 import de.lorberex.pvlight.dataaccess.dao.repository.DataChangeLogRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.Transactional;
 
@@ -32,10 +36,23 @@
 
 	private DataChangeLog dataChangeLog;
 	/**
-	 * Rebuilt from a HashMap's values on every load, so the row order follows hashing, not the
-	 * order in which attributes appear in the snapshot.
+	 * The rows the page shows: every attribute of the loaded entry, or only the changed ones when
+	 * onlyChanged is set. Rows follow the order in which the attributes appear in the snapshots.
 	 */
 	private ArrayList<NamedValueTupel> dataChangeLogTupels;
+	/**
+	 * Every attribute of the loaded entry, unfiltered, in snapshot order. Rebuilt on every load.
+	 */
+	private ArrayList<NamedValueTupel> allTupels;
+	/**
+	 * When set, only attributes marked changed are shown. Kept for the session, so it survives
+	 * refresh and the loading of another entry.
+	 */
+	private boolean onlyChanged;
+	/**
+	 * Number of attributes of the loaded entry marked changed, independent of the filter.
+	 */
+	private int changedAttributeCount;
 	/**
 	 * Helper Klasse für eine anschaulichere Darstellung eines Attributes einer
 	 * Klasse.
@@ -122,23 +139,20 @@
 	public String load(Long dataChangeLogId) {
 		// The entry is kept so that refresh can reload it by its id.
 		dataChangeLog = dataChangeLogRepository.findOne(dataChangeLogId);
-		dataChangeLogTupels = new ArrayList<NamedValueTupel>();
+		allTupels = new ArrayList<NamedValueTupel>();
 		// Keyed by attribute name so the post-change pass can find and complete the tuple created
-		// from the pre-change data.
-		HashMap<String, NamedValueTupel> buffer = new HashMap<String, NamedValueTupel>();
+		// from the pre-change data. Insertion order is kept: pre-change attributes come first in
+		// snapshot order, followed by attributes that appear only in the post-change data.
+		final LinkedHashMap<String, NamedValueTupel> buffer = new LinkedHashMap<String, NamedValueTupel>();
 
 		if (dataChangeLog.getPrechangedata() != null && !dataChangeLog.getPrechangedata().isEmpty()) { // Changed
 																										// or
 																										// Deleted
 																										// Entry
-			final String[] preChangeData = dataChangeLog.getPrechangedata().split("\\|");
-			for (final String preChangeDataEntry : preChangeData) {
-				// The pipe is escaped because split takes a regex. Each piece is split on its
-				// first "=" only, so a value may itself contain "=": "note=a=b" yields name "note"
-				// and value "a=b".
-				final String[] namedValue = preChangeDataEntry.split("=", 2);
-				final String attributeName = namedValue[0];
-				final String value = namedValue[1];
+			final Map<String, String> preChangeData = parseSnapshot(dataChangeLog.getPrechangedata());
+			for (final Map.Entry<String, String> preChangeDataEntry : preChangeData.entrySet()) {
+				final String attributeName = preChangeDataEntry.getKey();
+				final String value = preChangeDataEntry.getValue();
 				final NamedValueTupel namedValueTupel = new NamedValueTupel(attributeName, value);
 				// Attributes found only in the pre-change data keep this changed mark; that is how
 				// removed attributes, and every attribute of a deleted entry, appear.
@@ -151,11 +165,10 @@
 																										// or
 																										// New
 																										// Entry.
-			final String[] postChangeData = dataChangeLog.getPostchangedata().split("\\|");
-			for (final String postChangeDataEntry : postChangeData) {
-				final String[] namedValue = postChangeDataEntry.split("=", 2);
-				final String attributeName = namedValue[0];
-				final String value = namedValue[1];
+			final Map<String, String> postChangeData = parseSnapshot(dataChangeLog.getPostchangedata());
+			for (final Map.Entry<String, String> postChangeDataEntry : postChangeData.entrySet()) {
+				final String attributeName = postChangeDataEntry.getKey();
+				final String value = postChangeDataEntry.getValue();
 				// An attribute present both before and after reuses one tuple; an attribute that
 				// appears only afterwards gets a tuple with no pre-change value.
 				NamedValueTupel namedValueTupel = buffer.get(attributeName);
@@ -181,10 +194,62 @@
 		}
 
 		// Tuples from both passes are collected here, including those that have only a pre-change
-		// or only a post-change value.
-		dataChangeLogTupels.addAll(buffer.values());
+		// or only a post-change value, in the order kept by the buffer.
+		allTupels.addAll(buffer.values());
+		changedAttributeCount = 0;
+		for (final NamedValueTupel namedValueTupel : allTupels) {
+			if (isChanged(namedValueTupel)) {
+				changedAttributeCount++;
+			}
+		}
+		applyFilter();
 
 		return VIEW_NAME;
+	}
+
+	/**
+	 * Splits a snapshot written as name=value|name=value into its attributes, in the order in which
+	 * they appear. If a name occurs twice, its last value is kept at the position of its first
+	 * occurrence.
+	 */
+	private LinkedHashMap<String, String> parseSnapshot(String snapshot) {
+		final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+		for (final String snapshotEntry : snapshot.split("\\|")) {
+			// The pipe is escaped because split takes a regex. Each piece is split on its first
+			// "=" only, so a value may itself contain "=": "note=a=b" yields name "note" and value
+			// "a=b".
+			final String[] namedValue = snapshotEntry.split("=", 2);
+			if (namedValue.length < 2) {
+				// A piece without "=", such as the empty piece in "a=1||b=2", names no value and
+				// is skipped instead of failing the whole page.
+				LOGGER.warn("Skipping malformed snapshot entry '{}' of data change log {}", snapshotEntry,
+						dataChangeLog.getId());
+				continue;
+			}
+			attributes.put(namedValue[0], namedValue[1]);
+		}
+		return attributes;
+	}
+
+	private static boolean isChanged(NamedValueTupel namedValueTupel) {
+		return ChgStatus.CHANGED.toString().equals(namedValueTupel.getChanged());
+	}
+
+	/**
+	 * Rebuilds the shown rows from all attributes of the loaded entry according to onlyChanged.
+	 * Does nothing before the first load.
+	 */
+	private void applyFilter() {
+		if (allTupels == null) {
+			return;
+		}
+		final ArrayList<NamedValueTupel> shown = new ArrayList<NamedValueTupel>();
+		for (final NamedValueTupel namedValueTupel : allTupels) {
+			if (!onlyChanged || isChanged(namedValueTupel)) {
+				shown.add(namedValueTupel);
+			}
+		}
+		dataChangeLogTupels = shown;
 	}
 
 	/**
@@ -200,6 +265,39 @@
 	 */
 	public void setDataChangeLogTupels(ArrayList<NamedValueTupel> dataChangeLogTupels) {
 		this.dataChangeLogTupels = dataChangeLogTupels;
+	}
+
+	/**
+	 * @return whether only changed attributes are shown
+	 */
+	public boolean isOnlyChanged() {
+		return onlyChanged;
+	}
+
+	/**
+	 * Switches between all attributes and the changed ones only. The rows of the loaded entry are
+	 * filtered again at once, without reading the entry anew.
+	 * 
+	 * @param onlyChanged
+	 *            true to show only changed attributes
+	 */
+	public void setOnlyChanged(boolean onlyChanged) {
+		this.onlyChanged = onlyChanged;
+		applyFilter();
+	}
+
+	/**
+	 * @return the number of attributes of the loaded entry marked changed, whatever the filter
+	 */
+	public int getChangedAttributeCount() {
+		return changedAttributeCount;
+	}
+
+	/**
+	 * @return the number of attributes of the loaded entry, whatever the filter; 0 before load
+	 */
+	public int getAttributeCount() {
+		return allTupels == null ? 0 : allTupels.size();
 	}
 
 	@Transactional
